The My Artworks tests only ever say yes. Where a delete or an upload asks for confirmation, they press the confirming button straight away, so a screen that deletes or uploads as soon as the question appears, or when it is closed, still passes. Users do back out of these dialogs, and losing a drawing that way is the worst mistake this screen can make. Please cover backing out of deleting a folder, an artwork or a cloud backup, of uploading, of moving an artwork, and of the prompt to save before backup. Each must leave everything as it was. Keep every existing check.

The folder test takes the path of the created folder, picks delete from the folder's options and at once clicks btn2 in the newest dialog. The backup test does the same with its upload: it clicks btnUpload and then btn2. Both show that a yes works. Neither shows that the yes is needed, because nothing is checked between the question appearing and the confirming click.

That leaves a real hole. Suppose the screen removes the folder when the options entry is tapped, or in a handler that runs whenever the dialog goes away. By the time btn2 is clicked the folder is gone, or goes at that moment, and the count and the directory look the same at the end. With 2 folders at the start, the test has 4 after creating and duplicating, and it expects 3 after the confirmed delete. Such a screen can also end on 3, so the fault passes unnoticed.

The new step stops in the middle. After the same option is chosen, the question is closed with no button pressed, and I assert that the count is still before + 2 and that the directory still exists. With 2 folders at the start, a correct screen gives 4 there and goes on to 3 after the real confirmation. A screen that deletes too early gives 3 at the first check and fails on it, right where the fault is.

For the closing itself I use cancel on the dialog and not dismiss. Cancel is what Back leads to, and it runs a cancel listener as well as a dismiss listener, so a handler wrongly attached to either one gets its chance to do harm. Clicking the other button of the question is the obvious alternative, but it covers only that button's handler, and I would have to rely on an id that these tests do not use so far. Closing through the platform's own method works the same way for the plain questions and for the move dialog.

The newest dialog is a loose way to name a dialog, since it may be one that has already been closed, or the options list underneath. A negative check is worthless if the wrong window is closed. So closeUnanswered takes the id of the button that would have confirmed, and asserts that the dialog is showing and contains that button before it cancels. The questions pass btn2 and the move dialog passes btnMove. Afterwards the helper idles the looper for 300 ms, so that anything posted by the closing runs, and asserts that the dialog is really gone.

Timing is the other trap of asserting that nothing happens. If a wrong delete is handed to a background queue, a check made immediately sees the old state and passes. I therefore call finishQueuedWork before looking at the disk, the preferences or the server table. It probably drains the work this screen queues; whether that includes every network call still has to be checked. The closed move dialog gets the looper idled for six seconds as well, because a move may well finish later than a plain click does.

For artworks I prefer a separate test. It selects one artwork, closes the delete question, checks it, then opens and closes the move dialog and checks it again. Being kept means two things, held in assertKept: the record file is still in the artwork's own directory, and the manager still lists that path first in the source folder. Either one alone can miss a half-done delete. These are the same two facts that the failed-move test pins at its end, so a closed dialog and a failed copy are held to the same result. After the move dialog I also assert that no directory of the artwork's name has appeared under the other folder, which catches a copy made without removing the source.

I close the move dialog without picking a target row. Picking one first would be a slightly different case, and it needs the row lookup that the move helper does by reflection. Opening the dialog and backing out is the plain case, and it is enough to catch a move that starts without btnMove.

The prompt to save before backup is a second question behind the first, so it gets its own test. The upload is confirmed, the message is compared with SAVE_BEFORE_BACKUP so that I know which dialog is on top, and then the prompt is closed. No activity may have been started for a result, and the artwork's path must not be in the map of uploaded artworks. A screen that treats closing as consent starts the desk, and the first of those two assertions fails.

In the backup test I put the closed upload question before the confirmed one. The map must not contain the artwork's path at that point, and the confirmed upload then has to put it there. The order matters, since after a successful upload the key is present anyway and its absence can no longer be asserted. It also shows that the question can be closed and asked again on the same selection.

The closed delete question on the cloud tab goes right after the backup is selected and before it is opened. The published row has to survive, and the following btnRecolor click still has to start the desk with the right path, which shows that the backup stays selected as well. I leave out the item count of the list there, because the tab may reload at its own pace and a momentary empty list would make the check unreliable.

All this rests on the selection surviving a closed dialog, which the confirmed steps that follow depend on. That is what a user expects too, so a failure there would be worth knowing about. Every existing assertion stays and runs in the same order. The class comment gains one sentence, because backing out is now part of what these tests promise.

@@ -53,7 +53,8 @@
  * My Artworks: user folders (new, rename, duplicate, colour, delete); an artwork in a folder opens
  * in its desk, exports, moves and is deleted; upload asks a signed-out user to sign in; a signed-in
  * user's backup is uploaded, listed on the cloud tab, opened and deleted. The export dialog saves
- * to the gallery as PNG or JPEG (the export format) and shares through the FileProvider.
+ * to the gallery as PNG or JPEG (the export format) and shares through the FileProvider. A delete,
+ * upload, move or save-first dialog that is closed without an answer changes nothing.
  */
 @Config(application = DrawingDeskApplication.class, qualifiers = "w1194dp-h834dp-xlarge-land")
 public class MyArtworksActivityTest extends LocalServerTestBase {
@@ -121,6 +122,13 @@
         assertNotEquals(colour, folders().get(created).getFolderColor());
 
         String path = folders().get(created).getFolderPath();
+        // The question closed without an answer keeps the folder in the list and on disk.
+        option(created, R.id.btnDelete);
+        closeUnanswered(R.id.btn2);
+        finishQueuedWork();
+        assertEquals(before + 2, folders().size());
+        assertTrue(new File(path).isDirectory());
+
         option(created, R.id.btnDelete);
         // btn2 confirms the delete. The count drops back to before + 1, and the directory is gone
         // from disk.
@@ -267,6 +275,53 @@
     }
 
     @Test
+    public void anArtworkWhoseDeleteOrMoveDialogIsClosedStaysInItsFolder() throws Exception {
+        FolderModel from = userFolder("keep"), to = userFolder("other");
+        SaveArt art = artworkIn(from);
+        launch();
+        selectFirstArtwork(from);
+
+        click(screen.findViewById(R.id.btnDelete));
+        closeUnanswered(R.id.btn2);
+        assertKept(art, from);
+
+        click(screen.findViewById(R.id.btnMoveArtwork));
+        closeUnanswered(R.id.btnMove);
+        // The same six seconds a real move is given, so one started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertKept(art, from);
+        assertFalse(new File(to.getFolderPath(), new File(art.getArtworkPath()).getName()).exists());
+    }
+
+    /** The artwork's record is still on disk, and the manager lists it first in this folder. */
+    private void assertKept(SaveArt art, FolderModel folder) throws Exception {
+        finishQueuedWork();
+        assertTrue(new File(art.getArtworkPath(), SavedArtworksManager.NEW_ARTWORK_NAME).isFile());
+        assertEquals(art.getArtworkPath(), SavedArtworksManager.getInstance(screen).getAllArtworksByFilePath(folder.getFolderPath()).get(0).getArtworkPath());
+    }
+
+    @Test
+    public void theSaveBeforeBackupPromptClosedOpensNoDeskAndUploadsNothing() throws Exception {
+        signIn("u_later", "Later");
+        FolderModel folder = userFolder("later");
+        SaveArt art = artworkIn(folder);
+        art.setIsBackupArtworkEnable(false);
+        SavedArtworksManager.getInstance(screen).saveArtwork(art);
+        launch();
+        selectFirstArtwork(folder);
+
+        click(screen.findViewById(R.id.btnUpload));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
+        // The upload question has a btn2 too, so the message tells that the prompt is on top.
+        assertEquals(screen.getString(R.string.SAVE_BEFORE_BACKUP),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        closeUnanswered(R.id.btn2);
+        finishQueuedWork();
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        assertFalse(SharedPref.getInstance(screen).getArtworkHashMap().containsKey(art.getArtworkPath()));
+    }
+
+    @Test
     public void anArtworkRenamedWhileItsListIsRefreshingKeepsTheNewName() throws Exception {
         FolderModel folder = userFolder("names");
         SaveArt art = artworkIn(folder);
@@ -289,6 +344,12 @@
         launch();
         selectFirstArtwork(folder);
 
+        // The upload question closed without an answer records no upload.
+        click(screen.findViewById(R.id.btnUpload));
+        closeUnanswered(R.id.btn2);
+        finishQueuedWork();
+        assertFalse(SharedPref.getInstance(activity).getArtworkHashMap().containsKey(art.getArtworkPath()));
+
         click(screen.findViewById(R.id.btnUpload));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
         // Polls until the upload records the artwork's path in the preference map. The stored
@@ -305,6 +366,13 @@
         backups.measure(0, 0);
         backups.layout(0, 0, 4000, 1000);
         click(backups.findViewHolderForAdapterPosition(0).itemView);
+
+        // The delete question closed without an answer keeps the published row, and the backup
+        // stays selected for the desk below.
+        click(screen.findViewById(R.id.btnDelete));
+        closeUnanswered(R.id.btn2);
+        finishQueuedWork();
+        assertTrue(row("published", "publishContentID", published) != null);
 
         click(screen.findViewById(R.id.btnRecolor));
         Intent desk = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -451,6 +519,20 @@
         click(artworks.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /**
+     * Closes the latest dialog as Back does, with none of its buttons pressed. The dialog must be
+     * showing and hold the given confirming button, so a stale or different one fails the test.
+     */
+    private static void closeUnanswered(int confirmButton) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(question.findViewById(confirmButton) != null);
+        question.cancel();
+        // The same idle as click, so work posted by the closing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(question.isShowing());
+    }
+
     static void click(View view) throws Exception {
         // Clicks are enabled again on every call, and then the looper is idled for 300 ms so the
         // click's posted work runs.
